The reminder tests only ever look at a reminder's status on the same edit screen where End was just pressed. Nothing checks that a step taken with End is still there when the reminder is opened again from the list. Nothing checks that an in-progress reminder stays in the default filter, or that a finished one is still reachable under All with its status intact. The stepping assertions are also written out longhand. I want tests for reopening a reminder at each stage, so that a status that shows but is never kept would be caught.

Today the main test, reminderDueSoonIsListedAndItsStatusSteps, builds a reminder two days ahead and one thirty days ahead. It checks the default and All filters and opens the two-day row. It then presses End twice, each time asserting the status text in manage_08_01_05 and the End label in manage_08_01_End_txt. After going back it asserts that the default filter is empty. That final count of 0 is the only evidence that the status change reached storage. It shows that "处理完毕" took the reminder out of the default filter. It never shows that the saved status is what the edit screen reads back when the reminder is opened again.

That leaves two real gaps. The first is the middle step, "正在处理". The file's own comment says a done reminder leaves the default filter. Nothing asserts that an in-progress reminder is still listed, or that reopening it gives "正在处理" with "完结" on the button rather than a fresh "未处理" with "处理". The second is the end state. After a reminder is finished the tests stop, so nobody checks that it can still be found under All, or that reopening it shows "处理完毕" with "撤回" offered next.

I want two new test methods, one per stage. Each builds its own reminder through the existing reminder helper. In the first, the reminder is reopened from the list, stepped once, and the screen left. The default list should still count 1. Reopened again, it should show "正在处理", "完结", the content "回访报价" in manage_08_01_03, and the "即将到期" flag. The second steps the reminder twice. The default filter should then count 0, while the All filter counts 1 with the same row text the main test already expects. Reopening that row should show "处理完毕" and "撤回".

Two gestures now repeat often enough to deserve helpers beside reminder. The first is opening a row of the list and taking the next activity. The second is pressing End and asserting the status and label it leads to. I will add a static open(list, index) that clicks row index of manage_08_00_ListView and returns next(list). I will also add a static end(edit, status, label) that clicks manage_08_01_End and makes the same two assertEquals calls the main test makes inline today. The main test's stepping then reads as two end calls with the same expected strings, so no check is lost. Its initial assertion that the label reads "处理" stays as a plain assertion before the first step.

Another option would be to make the main test longer and reopen the reminder in it after each step. I prefer separate methods. The main test already mixes the empty-content refusal, two filters and the stepping. A failure in the reopen path should point at reopening, not at a long scenario. Each test method also starts from a fresh tile("到期提醒"), so the new ones do not depend on the thirty-day reminder or on the order of rows under All.

In the main test, opening the row currently goes through the View captured as first before the All and Ing taps. Tapping the filters likely rebuilds the list's rows, so that captured view may be stale by the time it is clicked. It works today, probably because the adapter reuses the same view. Switching that call to open(list, 0) fetches the row fresh after returning to the default filter, where the only row is the two-day reminder. The earlier assertions on first stay as they are, so the variable remains in use. Having reopened it, the main test should also assert that the edit screen starts at "未处理" with the content "回访报价". That pins down that the screen loaded the saved reminder before End is pressed.

An edge case is whether End's step is written immediately or only on Save. The existing test never presses Save after End, and the list is empty afterwards. So the step is evidently stored when End is pressed, and my new tests can go back without saving too. If that assumption were wrong, the existing test would already fail on its count of 0.

Another edge case is which filter the list shows after coming back from an edit screen. In the finished-reminder test I tap All only after returning. Opening row 0 under All is safe there because the test has made exactly one reminder, and the count of 1 is asserted first. In the in-progress test I never leave the default filter, so row 0 is the single listed reminder both times.

I assert the due flag text "即将到期" on reopening the in-progress reminder. The same reminder, two days ahead, showed that flag right after saving in the main test. The stepping should not change the due date, and asserting it guards against a reopen that loses the date. I do not assert anything about the thirty-day reminder's flag or status. No line in the file fixes what it should show, and guessing would make a brittle test.

Example with the present lines: one two-day reminder is stepped once with End and the screen is left. Nothing in the suite looks further. If the edit screen read its status from a default rather than from storage, reopening would show "未处理" and "处理", and no test would fail. With the new test, the same sequence expects a default list count of 1, then "正在处理" in manage_08_01_05 and "完结" in manage_08_01_End_txt. The broken behaviour would now fail on the second of those.

Second example: a reminder is stepped twice. Today the suite checks the default filter count of 0 and stops. After the change it also taps manage_08_00_05_All and expects a count of 1. It expects row 0's manage_08_00_mode_02 to read "上海某某汽配有限公司(示例) 回访报价", and after opening, "处理完毕" with "撤回". A finished reminder dropped from storage, or shown under All with a reset status, would be caught.

The file's opening comment describes what the tests cover, and it ends on the default filter being empty after finishing. I will extend it to say that reopening shows the status a reminder was left in, and that a finished reminder remains listed under All. That way the summary matches the new methods. The comment in the main test about End stepping the status stays true, since the end helper keeps the same sequence.

Nothing outside the file calls these static helpers. I leave reminder's signature alone, and the new helpers sit next to it with package visibility, like reminder. All calls go through helpers the file already uses from Screens in the same way: click, next, row, text, count, back and tile. So no new import is needed.

@@ -3,7 +3,9 @@
  * in the overlay, typing the content and saving. The tests then check the status texts on the edit
  * screen, which reminders the list filters show, how the End button steps a reminder's status, and
  * whether the due flag appears. In the default list filter, only the reminder two days ahead is
- * shown; after it is finished, neither reminder is.
+ * shown; after it is finished, neither reminder is. Reopening a reminder from the list shows the
+ * status it was left in: one in progress stays in the default filter, and a finished one is still
+ * listed under All.
  */
 package com.lantaza.cms;
 
@@ -55,6 +57,19 @@
 		return edit;
 	}
 
+	/** Opens the reminder in the given row of the list and returns its edit screen. */
+	static Activity open(Activity list, int index) {
+		row(list, R.id.manage_08_00_ListView, index).performClick();
+		return next(list);
+	}
+
+	/** Taps End once and checks the status it steps to and the label the button offers next. */
+	static void end(Activity edit, String status, String label) {
+		click(edit, R.id.manage_08_01_End);
+		assertEquals(status, text(edit, R.id.manage_08_01_05));
+		assertEquals(label, text(edit, R.id.manage_08_01_End_txt));
+	}
+
 	@Test
 	public void reminderDueSoonIsListedAndItsStatusSteps() {
 		Activity list = tile("到期提醒");
@@ -87,17 +102,15 @@
 		assertEquals(2, count(list, R.id.manage_08_00_ListView));
 		click(list, R.id.manage_08_00_05_Ing);
 
-		first.performClick();
-		edit = next(list);
+		edit = open(list, 0);
+		// The reopened screen shows the saved reminder, still unhandled.
+		assertEquals("未处理", text(edit, R.id.manage_08_01_05));
+		assertEquals("回访报价", text(edit, R.id.manage_08_01_03));
 		// End steps the status from unhandled to in progress to done; its label moves on to the
 		// next step each time, ending on withdraw.
 		assertEquals("处理", text(edit, R.id.manage_08_01_End_txt));
-		click(edit, R.id.manage_08_01_End);
-		assertEquals("正在处理", text(edit, R.id.manage_08_01_05));
-		assertEquals("完结", text(edit, R.id.manage_08_01_End_txt));
-		click(edit, R.id.manage_08_01_End);
-		assertEquals("处理完毕", text(edit, R.id.manage_08_01_05));
-		assertEquals("撤回", text(edit, R.id.manage_08_01_End_txt));
+		end(edit, "正在处理", "完结");
+		end(edit, "处理完毕", "撤回");
 		back(edit, list);
 		// Once done, the reminder leaves the default filter, and the thirty-day one was never in
 		// it, so the list is empty.
@@ -137,4 +150,43 @@
 		// Coming back from the customer page leaves the reminder in place.
 		assertEquals(1, count(list, R.id.manage_08_00_ListView));
 	}
+
+	@Test
+	public void aReminderInProgressKeepsItsStatusWhenReopened() {
+		Activity list = tile("到期提醒");
+		Activity edit = reminder(list, 2, "回访报价");
+		back(edit, list);
+		edit = open(list, 0);
+		end(edit, "正在处理", "完结");
+		back(edit, list);
+		// In progress is not done yet, so the default filter still lists it.
+		assertEquals(1, count(list, R.id.manage_08_00_ListView));
+		// Reopened, it shows the stored step and the next one on End, not a fresh unhandled one,
+		// and keeps its content and due flag.
+		edit = open(list, 0);
+		assertEquals("正在处理", text(edit, R.id.manage_08_01_05));
+		assertEquals("完结", text(edit, R.id.manage_08_01_End_txt));
+		assertEquals("回访报价", text(edit, R.id.manage_08_01_03));
+		assertEquals("即将到期", text(edit, R.id.manage_08_01_Upgrade_txt));
+	}
+
+	@Test
+	public void aFinishedReminderIsListedUnderAllAndReopensDone() {
+		Activity list = tile("到期提醒");
+		Activity edit = reminder(list, 2, "回访报价");
+		back(edit, list);
+		edit = open(list, 0);
+		end(edit, "正在处理", "完结");
+		end(edit, "处理完毕", "撤回");
+		back(edit, list);
+		assertEquals(0, count(list, R.id.manage_08_00_ListView));
+		// The All filter still lists the finished reminder under the same customer and content.
+		click(list, R.id.manage_08_00_05_All);
+		assertEquals(1, count(list, R.id.manage_08_00_ListView));
+		assertEquals("上海某某汽配有限公司(示例) 回访报价", text(row(list, R.id.manage_08_00_ListView, 0), R.id.manage_08_00_mode_02));
+		// Reopened, it is still done, with withdraw offered next.
+		edit = open(list, 0);
+		assertEquals("处理完毕", text(edit, R.id.manage_08_01_05));
+		assertEquals("撤回", text(edit, R.id.manage_08_01_End_txt));
+	}
 }
